The success handler shared by the goods collection, order detail, cart and order list screens picks its branch from a bare integer, and any integer other than 0, 1 or 2 quietly lands in the order-list branch. Nothing checks that the target object matches the chosen type. A wrong pairing, such as the count and type arguments swapped at a call site, only surfaces as a ClassCastException when the request succeeds. The handler should name its four kinds of result, accept only those four, and reject a mismatched or missing target when the handler is built. Today's order detail (type 1) and order list (type 3) callers must keep working unchanged.

Right now `invoke` switches on `type` with literal labels 0, 1 and 2, and a `default` branch that casts `target` to `OrderListFragment`. The order list caller passes 3, but 3 has no label of its own. It only works because everything unknown falls through to `default`. A type of 7 with an `OrderListFragment` would behave exactly like 3, and a type of 7 with anything else would blow up inside `invoke`. The class documentation already admits both hazards. The `target` comment says it "must match type or a ClassCastException follows", and the constructor comment warns that swapping count and type "silently selects another branch". The class describes its own weakness but does nothing about it.

The failure also comes late. Each branch casts `target` as its first statement, so a mismatch throws only when the server answers successfully. By then the user's action has gone through, and the screen that should have reacted never does. The stack trace points into this callback, not to the line that built it. The fix is to move the check to construction time, where the mistake is made.

I want named constants for the four types, with 3 as an explicit `TYPE_ORDER_LIST_REFUND` rather than an implied default. The values stay 0, 1, 2 and 3. That keeps `ResultHandler(applyType, 1, activity)` and `ResultHandler(refundType, 3, fragment)` compiling and behaving as they do now, and both callers may move to the names later. The constants are public because the callers are the ones that should use them. The `type`, `count` and `target` fields and the constructor signature stay as they are.

For validation I considered two options. One is a set of static factory methods, one per screen, each taking the properly typed target. That would make the swap impossible, but every caller would have to change, and the task asks that they keep working. So I keep the constructor and add a private static `expectedTarget(int type)`. It maps each type to the class the matching branch casts to, and it throws `IllegalArgumentException` for any other type. The constructor calls it before assigning fields, then checks `expected.isInstance(target)`. If that fails it throws `IllegalArgumentException` naming the type, the expected class's simple name, and the actual class of the target, or "null".

A null target is rejected as well, because `isInstance(null)` is false. Today a null target gets through construction and fails inside `invoke`. For type 0 the toast is even shown first, and only then does `loadData` throw. Refusing it up front fits the same rule: the target must be the screen the type expects, and null is no screen.

The switch in `invoke` then uses the constants as labels and gains an explicit `TYPE_ORDER_LIST_REFUND` case holding the old `default` body. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has validated `type`, but Java needs every path out of the switch to return or throw, and a throw documents the assumption better than a silent return of `unit`. The branch bodies keep their casts, toasts, `loadData(true)`, `finish()`, adapter `removeAll` and `notifyDataSetChanged`, `refreshSummary`, `postCartCountChanged` and `setupRefreshLayout` calls in the same order. The message texts are unchanged character for character.

Types 1 and 3 both compute `count == 0 ? "申请退款成功" : "售后申请已提交"` inline, each with its own explanatory comment. While I am restructuring the branches, I pull that choice into a private `refundMessage(int count)` that returns the same expression. The comment explaining count 0 versus nonzero moves onto the helper, so the two inline comments go. The type 1 comment's example carries over: count 0 gives the refund text, count 1 or any other nonzero value gives the after-sales text.

Several comments become false and need updating. The file header's "Any other type toasts one of two messages…" becomes "Type 3 toasts…", plus a sentence saying the constructor rejects other types and mismatched targets. The `count` doc's "type 1 and the default branch" becomes types 1 and 3. The `target` doc no longer promises a ClassCastException; it says the constructor checks the class. The constructor doc keeps its warning about the reversed argument order but now says what happens. Because each type expects its own screen, a swap usually ends in the constructor rejecting the target rather than in a different branch running. I say "usually" because a swap can still slip through. If count and type happen to be equal, swapping them changes nothing. Only a swap that produces a valid type whose expected class also matches the target would go unnoticed, and with four distinct target classes that cannot happen across screens.

Two examples. Take `ResultHandler(0, 3, orderListFragment)`. Today type 3 reaches `default`; on success it toasts "申请退款成功" and calls `setupRefreshLayout()`. After the change, `expectedTarget(3)` returns `OrderListFragment.class`, the check passes, and the new `TYPE_ORDER_LIST_REFUND` case does exactly the same. Now take a swapped order detail call, `ResultHandler(1, 0, orderDetailActivity)`. Today it constructs fine, and on success case 0 casts an `OrderDetailActivity` to `GoodsCollectionActivity` and throws ClassCastException. After the change, the constructor throws `IllegalArgumentException` with "Result type 0 needs a GoodsCollectionActivity target but got" followed by the activity's class name, at the call site.

The one behaviour a caller could notice is that types outside 0–3 are now refused. `ResultHandler(0, 5, orderListFragment)` used to work as an order list refund by falling into `default`; now it throws at construction with "Unknown result type 5". Null targets and mismatched targets also fail earlier and with a different exception type. Both known callers use 1 and 3 with what are probably the matching screens, so they are unaffected. It still has to be checked that nothing else in the program builds this handler with another number. I judge that failing loudly here is the point of the task.

Tests should pin down four things. Each of the four constants is accepted with an instance of its screen class. Each is rejected with a screen belonging to another type, and with null. An out-of-range type such as 4 or -1 throws `IllegalArgumentException` regardless of target. And `refundMessage` keeps the split between count 0 and any nonzero count for both refund types. Subclasses of the screen classes should still pass, since `isInstance` accepts them, just as the casts in `invoke` do.

@@ -2,8 +2,10 @@
  * Handles success results for several screens in one Function1: type picks the screen and count
  * feeds the message. Type 0 toasts how many goods were deleted and reloads the collection. Type 1
  * toasts one of two messages and closes the order detail. Type 2 removes the checked cart items
- * from the list adapter, redraws the list and summary, and posts a cart count change. Any other
- * type toasts one of two messages and calls setupRefreshLayout on the order list.
+ * from the list adapter, redraws the list and summary, and posts a cart count change. Type 3
+ * toasts one of two messages and calls setupRefreshLayout on the order list. The constructor
+ * rejects any other type, and any target that is not the screen its type expects, so a wrong
+ * pairing fails where the handler is built rather than when the request succeeds.
  */
 package app.ui.callbacks;
 
@@ -28,23 +30,39 @@
 import app.livedata.CallbackHolder;
 
 public final class ResultHandler implements Function1 {
+    /** Deleted goods on GoodsCollectionActivity; target must be that activity. */
+    public static final int TYPE_DELETE_COLLECTION = 0;
+    /** Refund or after-sales request from OrderDetailActivity; target must be that activity. */
+    public static final int TYPE_ORDER_DETAIL_REFUND = 1;
+    /** Deleted cart items in CartFragment; target must be that fragment. */
+    public static final int TYPE_DELETE_CART = 2;
+    /** Refund or after-sales request from OrderListFragment; target must be that fragment. */
+    public static final int TYPE_ORDER_LIST_REFUND = 3;
+
     public final int type;
     /**
-     * Number of items shown in the deletion toasts of types 0 and 2; for type 1 and the default
-     * branch it works as a flag where 0 picks the first message and any other value the second.
+     * Number of items shown in the deletion toasts of types 0 and 2; for types 1 and 3 it works
+     * as a flag where 0 picks the first message and any other value the second.
      */
     public final int count;
     /**
      * Cast in each branch to GoodsCollectionActivity, OrderDetailActivity, CartFragment or
-     * OrderListFragment, so it must match type or a ClassCastException follows.
+     * OrderListFragment; the constructor checks that it is an instance of the class its type needs.
      */
     public final Object target;
 
     /**
      * Argument order is count first and type second, the reverse of the field order; swapping them
-     * at a call site silently selects another branch.
+     * at a call site usually ends in an IllegalArgumentException here, since each type expects its
+     * own screen as target.
      */
     public ResultHandler(int count, int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Result type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.count = count;
         this.target = target;
@@ -57,7 +75,7 @@
         Object target = this.target;
         int count = this.count;
         switch (type) {
-            case 0:
+            case TYPE_DELETE_COLLECTION:
                 {
                     GoodsCollectionActivity goodsCollectionActivity = (GoodsCollectionActivity) target;
                     obj.getClass();
@@ -65,19 +83,17 @@
                     goodsCollectionActivity.loadData(true);
                     return unit;
                 }
-            case 1:
+            case TYPE_ORDER_DETAIL_REFUND:
                 {
                     Activity activity = (OrderDetailActivity) target;
                     JsonElement jsonElement = (JsonElement) obj;
                     jsonElement.getClass();
-                    // Example: count 0 toasts the first text, while count 1 or any other nonzero
-                    // value toasts the second.
-                    String str = count == 0 ? "申请退款成功" : "售后申请已提交";
+                    String str = refundMessage(count);
                     app.util.AppExt.toast(str);
                     activity.finish();
                     return unit;
                 }
-            case 2:
+            case TYPE_DELETE_CART:
                 {
                     CartFragment cartFragment = (CartFragment) target;
                     ((CallbackHolder) obj).getClass();
@@ -96,17 +112,42 @@
                     CartFragment.postCartCountChanged();
                     return unit;
                 }
-            default:
+            case TYPE_ORDER_LIST_REFUND:
                 {
                     OrderListFragment orderListFragment = (OrderListFragment) target;
                     ((JsonElement) obj).getClass();
-                    // Same choice as in type 1: count 0 gives the first message, any other count
-                    // the second.
-                    String str = count == 0 ? "申请退款成功" : "售后申请已提交";
+                    String str = refundMessage(count);
                     app.util.AppExt.toast(str);
                     orderListFragment.setupRefreshLayout();
                     return unit;
                 }
+            default:
+                // The constructor only accepts the four types above.
+                throw new IllegalStateException("Unknown result type " + type);
+        }
+    }
+
+    /**
+     * Message for the two refund types: count 0 gives the refund text, while count 1 or any other
+     * nonzero value gives the after-sales text.
+     */
+    private static String refundMessage(int count) {
+        return count == 0 ? "申请退款成功" : "售后申请已提交";
+    }
+
+    /** Screen class that the given type casts its target to. */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_DELETE_COLLECTION:
+                return GoodsCollectionActivity.class;
+            case TYPE_ORDER_DETAIL_REFUND:
+                return OrderDetailActivity.class;
+            case TYPE_DELETE_CART:
+                return CartFragment.class;
+            case TYPE_ORDER_LIST_REFUND:
+                return OrderListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown result type " + type);
         }
     }
 }
